The detail screen tests pin the measure bar at only one position, 37 of its 50 steps shown as 3.7. Nothing shows that the far left end stores a zero length, or that a touch at or past the right end stops at the full 5.0. After the owns box is ticked again, the tests check the stored value but not that the bar reappears. The refresh-on-return test covers only values that were removed, never values that were added. I want cases for each of these, because a refresh or clamping bug in the screen would pass the current tests.

The main test does two jobs. It checks what the screen shows for a fully filled sample, and then it checks what the owns checkbox and the measure bar write back. The owns part clicks the box twice. After the first click it asserts that the row's owns flag is false and that the bar is INVISIBLE. After the second click it only asserts that the flag is true again. A screen that hid the bar on untick and never showed it again would still pass, because nothing looks at the bar's visibility once the box is ticked a second time. One extra assertion that the bar is VISIBLE after the second click closes that gap, and I will update the comment above the clicks to say so.

The bar part builds a touch by hand. It computes an x that lies 0.74 of the way along the track between the paddings, dispatches a down and an up at that x, and expects "3.7" in the text and 3.7f in the row. That proves the mapping at one interior point. It says nothing about the ends of the range, and the ends are where an off-by-one or a missing clamp would show. If the screen divided progress by ten and added anything, or offset the track, the left end would not give zero. If it trusted the raw touch position without the bar's own clamping, a touch past the right edge could produce a length above 5.0.

I want a separate test for the ends. Copying the touch construction a second and third time would be noisy, so I will pull it into a private helper, drag, that takes the SeekBar and a fraction of the track. The body is exactly the existing arithmetic: paddingLeft plus fraction times the width minus both paddings, then a down at uptimeMillis and an up ten milliseconds later, both at y = 5. The main test then calls drag(bar, 0.74f). It keeps the worked-number comment that explains why 0.74 gives 37 steps, and it keeps its two assertions unchanged, so nothing about that case loosens.

With fraction 0 the x is exactly paddingLeft. The seek bar's own tracking turns a touch at the start of the track into progress 0. Under the current code there is no test of this. Under the new test I expect the text "0.0" and a stored length of 0f within 0.001. The text format follows from what the file already relies on: 2.5f shows as "2.5" and 37 steps as "3.7", so a whole number of units should show with one decimal as well. That is probably a plain float-to-string or a one-decimal format in the screen. Either way it gives "0.0" and "5.0".

For the right end I deliberately pass 1.1f rather than 1.0f. That x lies past the end of the track, and the seek bar clamps any touch beyond width minus paddingRight to full scale. The test then expects progress 50, text "5.0" and a stored 5f. This pins two things at once. The screen's maximum is the 50 the existing comment talks about, and the value written to the row comes from the bar's clamped progress, not from the raw position. A fraction of exactly 1.0 would only prove the first.

Asserting getProgress() equal to 50 adds a check on the bar itself that the current tests do not make. The existing comment already describes the drag as ending "at 37 tenths of its 50", so progress counted in tenths with a maximum of 50 is what the file assumes. Stating it once, at the end where it matters, seems reasonable. The end test starts from owned(), so the bar is visible and enabled. The starting length of 2.5, progress 25, is far from both ends, so each drag is a real change rather than a no-op.

The refresh test has the mirror-image weakness. It builds a controller by hand, stops the screen, clears red and owns, resumes, and checks that red is GONE, dark blue still VISIBLE, owns unchecked and the bar INVISIBLE. A screen that only ever hid things on resume would pass. For example, it might apply a mask of removed values, or only react when a flag goes from true to false. Nothing checks that values added while the screen was stopped appear when it comes back.

So I add a second return test that goes the other way. It starts from sample("Plain", "", 1, 1000), which the existing empty-sample test shows as "Unknown" materials and patterns, no storage and an invisible bar. After pause and stop, it sets red, cotton, striped, owns, a length of 1.5f and a storage of "Shelf 2", updates the row and resumes. Today none of that is checked. With the new test I expect red VISIBLE, dark blue still GONE, materials "Cotton", patterns "Striped", the box checked, the bar VISIBLE, measure text "1.5", and the storage view VISIBLE with "Shelf 2".

I limit the setters to ones the file already uses on Sample: setRed, setCotton, setStriped, setOwns, setLength and setStorage. That way the test rests on nothing new in the data class. A single material and a single pattern keep the expected strings free of any ordering question. The ordering is already pinned by the "Cotton, Silk" check. Checking that dark blue stays GONE matters. It shows that the refresh applies the current row as it stands, rather than, say, showing every colour once anything changes.

Both return tests need a controller rather than a finished activity, and the existing one spells out the intent with the "item_id" extra inline. I will add a private controller(Sample) helper that builds the intent with the long cast and calls setup(). open then becomes controller(sample).get(), and the old return test uses the helper too. The comment on open explains the long cast and that setup() runs create, start and resume. It moves to the new helper, because that is where those facts now live. open keeps its name and signature, since every test but the return tests calls it.

There are some edge cases. The drag helper must not change timing or coordinates for the existing 0.74 case, and it does not, because the arithmetic and the events are the same. The end test performs two drags in one activity. The second starts from progress 0 rather than 25, which is fine because a down followed by an up jumps straight to the touch position. Both return tests depend on the screen rereading the row in its start or resume path. The existing removal test already assumes that, so the new test adds no new dependency on how the screen loads.

I leave the picture, share and delete tests alone. Their gaps, if any, are different concerns, and this work is only about the bar's range, the bar reappearing on re-tick, and refresh applying additions. No check anywhere is dropped or widened. The 3.7 case, the INVISIBLE-on-untick check and the removal refresh all stay as they are, with one more assertion next to them.

No new imports are needed. SeekBar, MotionEvent, SystemClock, ActivityController, CheckBox, Dao and View are all imported already and are used the same way.

@@ -51,15 +51,31 @@
 
     /**
      * The id is cast to long because the screen reads "item_id" as a long extra; setup() runs
-     * create, start and resume, so the views are filled before the activity is returned.
+     * create, start and resume, so the views are filled before the controller is returned.
      */
+    private ActivityController<SampleDetailActivity> controller(Sample sample) {
+        Intent intent = new Intent(context(), SampleDetailActivity.class).putExtra("item_id", (long) sample.getId());
+        return Robolectric.buildActivity(SampleDetailActivity.class, intent).setup();
+    }
+
     private SampleDetailActivity open(Sample sample) {
-        Intent intent = new Intent(context(), SampleDetailActivity.class).putExtra("item_id", (long) sample.getId());
-        return Robolectric.buildActivity(SampleDetailActivity.class, intent).setup().get();
+        return controller(sample).get();
     }
 
     private String text(SampleDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the thumb to the given fraction of the track between the bar's paddings. A down and an
+     * up at the same x move the thumb straight to that spot; y = 5 stays inside the bar's height.
+     * A fraction above 1 touches past the end of the track.
+     */
+    private void drag(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     /**
@@ -119,27 +135,44 @@
 
         Dao<Sample, Long> samples = dao(Sample.class);
         // Each click writes the new owns value to the row at once. Unticking hides the bar as
-        // INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // INVISIBLE rather than GONE, so it keeps its space in the layout, and ticking again must
+        // show it once more.
         activity.findViewById(R.id.owns).performClick();
         assertFalse(samples.queryForId(sample.getId()).isOwns());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.measure).getVisibility());
         activity.findViewById(R.id.owns).performClick();
         assertTrue(samples.queryForId(sample.getId()).isOwns());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.measure).getVisibility());
 
         // A drag of the bar that ends at 37 tenths of its 50.
         SeekBar bar = (SeekBar) activity.findViewById(R.id.measure);
         // Worked number: the bar's 50 steps span only the track between the paddings, so 0.74 of
         // that width gives 0.74 × 50 = 37 steps, shown as 3.7.
-        float x = bar.getPaddingLeft() + 0.74f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same x move the thumb straight to that spot; y = 5 stays inside
-        // the bar's height.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        drag(bar, 0.74f);
         // The new length must show in the text and be written to the row, compared within 0.001
         // because it is a float.
         assertEquals("3.7", text(activity, R.id.measureText));
         assertEquals(3.7f, samples.queryForId(sample.getId()).getLength(), 0.001f);
+    }
+
+    @Test
+    public void measureBarStoresBothEndsOfItsRange() throws Exception {
+        Sample sample = owned();
+        SampleDetailActivity activity = open(sample);
+        Dao<Sample, Long> samples = dao(Sample.class);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.measure);
+
+        // The start of the track is step 0, so the stored length drops to nothing.
+        drag(bar, 0f);
+        assertEquals("0.0", text(activity, R.id.measureText));
+        assertEquals(0f, samples.queryForId(sample.getId()).getLength(), 0.001f);
+
+        // A touch past the end of the track is held at step 50 by the bar, so the full 5.0 is
+        // stored and never more.
+        drag(bar, 1.1f);
+        assertEquals(50, bar.getProgress());
+        assertEquals("5.0", text(activity, R.id.measureText));
+        assertEquals(5f, samples.queryForId(sample.getId()).getLength(), 0.001f);
     }
 
     @Test
@@ -157,8 +190,7 @@
     @Test
     public void returningAfterAnEditHidesRemovedColourAndOwns() throws Exception {
         Sample sample = owned();
-        ActivityController<SampleDetailActivity> controller = Robolectric.buildActivity(SampleDetailActivity.class,
-                new Intent(context(), SampleDetailActivity.class).putExtra("item_id", (long) sample.getId())).setup();
+        ActivityController<SampleDetailActivity> controller = controller(sample);
         // The row is changed between stop and restart, so the later checks pass only if the screen
         // reads the sample again on coming back rather than keeping what it loaded at creation.
         controller.pause().stop();
@@ -172,6 +204,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dblue).getVisibility());
         assertFalse(((CheckBox) activity.findViewById(R.id.owns)).isChecked());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.measure).getVisibility());
+    }
+
+    @Test
+    public void returningAfterAnEditShowsAddedValues() throws Exception {
+        Sample sample = sample("Plain", "", 1, 1000);
+        ActivityController<SampleDetailActivity> controller = controller(sample);
+        // The mirror of the test above: values are only added while the screen is stopped, so the
+        // checks pass only if coming back applies the row as it now stands.
+        controller.pause().stop();
+        sample.setRed(true);
+        sample.setCotton(true);
+        sample.setStriped(true);
+        sample.setOwns(true);
+        sample.setLength(1.5f);
+        sample.setStorage("Shelf 2");
+        dao(Sample.class).update(sample);
+        controller.restart().start().resume();
+        SampleDetailActivity activity = controller.get();
+        // Dark blue was never set, so only the added colour may appear.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.red).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dblue).getVisibility());
+        assertEquals("Cotton", text(activity, R.id.materials));
+        assertEquals("Striped", text(activity, R.id.patterns));
+        assertTrue(((CheckBox) activity.findViewById(R.id.owns)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.measure).getVisibility());
+        assertEquals("1.5", text(activity, R.id.measureText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storage).getVisibility());
+        assertEquals("Shelf 2", text(activity, R.id.storage));
     }
 
     @Test
